The main menu screen starts the background daemon service through a task posted to a handler during creation, but that task is not tied to the screen's lifecycle. If the screen is finished or torn down before the task runs, the task still starts the daemon on its behalf, passing the dead screen as its context, and nothing can cancel it. The deferred start should be dropped when the screen is destroyed before it runs, and skipped when the screen is already finishing. A normal launch must still start the service exactly as it does now.

The service start is deferred on purpose. startDaemonService builds a new Handler on the thread running onCreate and posts an anonymous Runnable to it. That Runnable asks the shared ActivityTransponder to start the service with the "net.valdelio.doyou.action.START_UP" intent and ActivityType.DaemonService, passing LoadingMenuActivity.this as the context. The Handler and the Runnable are locals, so once the post is made the activity has no handle on the pending work.

The weakness is that the posted work outlives the reasons for doing it. The Runnable checks nothing when it finally runs. If finish() is called while the activity is still being set up, for instance by the safe base class after a failure, or if the activity is torn down before the queue reaches the task, the task still fires. It then hands a finishing or destroyed activity to startService as its context and launches a daemon for a screen that is going away. onDestroyUnsafe unregisters the broadcast receiver, but it cannot reach the queued task because nothing kept a reference to it.

I fix this by keeping the Handler and the Runnable in two new private fields. onDestroyUnsafe then calls removeCallbacks for the task if it is still pending and clears the field. It does this before the existing receiver cleanup and before super.onDestroyUnsafe(), so the comment saying the receiver is unregistered before the superclass teardown stays true. Inside the Runnable I clear the field first, so a task that has already run is not cancelled a second time. Then I return early when isFinishing() is true. That covers the gap between finish() and the actual destroy, when the task could still run.

Some alternatives the code suggests fall short. Starting the service directly in onCreateUnsafe would remove the deferral that the existing comment explains, and that was deliberate. Passing the application context instead of the activity would depend on what the transponder's startService accepts, and I have not checked that. Skipping the start whenever savedInstanceState is non-null looks attractive for recreation, but after the process is killed the daemon probably dies with it. Restoring from saved state would then leave it stopped, so I do not tie the start to the saved state at all.

Here is an example. In a normal launch, isFinishing() returns false when the task runs, so the new path makes the same startService call with the same intent action and the same ActivityType.DaemonService as before, and clears its own field on the way. Now take an activity on which finish() was called during launch. Today the task still calls startService with the START_UP intent. With the change, isFinishing() returns true, so the task returns without touching the transponder. If onDestroyUnsafe runs first, removeCallbacks takes the task off the queue and run() is never entered.

Some edge cases need care. startDaemonService is called once from onCreateUnsafe, so one pending task per instance is all the fields have to track. The Handler still uses the looper of the calling thread, as the comment says, and I extend that comment to say the task is kept so it can be cancelled. Clearing daemonStartTask from inside the anonymous class writes the outer field directly. That is safe because both the post and the removal happen on the main looper. A Handler that exists with a null task is handled by the null checks in onDestroyUnsafe.

No other file needs to change. ActivityTransponderImpl refers only to LoadingMenuActivity.class, and that reference still works since no public name changes. The broadcast receiver, the fragment wiring and the key handling are not touched.

A test should check three things. First, a normal create followed by draining the main looper starts the daemon service once. Second, creating and then destroying the activity before the looper is drained never calls startService. Third, calling finish() before the task runs also prevents the start. It should also check that destroying after the task has run does not fail and does not unregister the receiver twice.

@@ -31,6 +31,8 @@
 public class LoadingMenuActivity extends SafeFragmentActivity {
 	private MainMenuFragment mainMenu;
 	private BroadcastReceiver userBroadcastReceiver;
+	private Handler daemonHandler;
+	private Runnable daemonStartTask;
 
 	@Override
 	public void onCreateUnsafe(Bundle savedInstanceState) {
@@ -115,6 +117,13 @@
 
 	@Override
 	protected void onDestroyUnsafe() {
+		// Drops a service start that is still queued, so it never runs against this instance
+		// after teardown.
+		if (daemonHandler != null && daemonStartTask != null) {
+			daemonHandler.removeCallbacks(daemonStartTask);
+			daemonStartTask = null;
+		}
+
 		// Unregisters only if a receiver was registered, and does so before the superclass
 		// teardown.
 		if (userBroadcastReceiver != null) {
@@ -126,11 +135,18 @@
 
 	private void startDaemonService() {
 		// The handler is bound to the looper of the thread running onCreate. Posting to it defers
-		// the service start until the current message finishes.
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
+		// the service start until the current message finishes. The task is kept so that
+		// onDestroyUnsafe can cancel it if it has not run yet.
+		daemonHandler = new Handler();
+		daemonStartTask = new Runnable() {
 			@Override
 			public void run() {
+				daemonStartTask = null;
+				// A finishing activity no longer starts the service on its own behalf.
+				if (isFinishing()) {
+					return;
+				}
+
 				SharedApplication sharedApplication = SharedApplication
 						.getInstance();
 				ActivityTransponder activityTransponder = sharedApplication
@@ -140,7 +156,8 @@
 						new Intent("net.valdelio.doyou.action.START_UP"),
 						ActivityType.DaemonService);
 			}
-		});
+		};
+		daemonHandler.post(daemonStartTask);
 	}
 
 	@Override
